When the compensation dialog is used for an icon, its text tells the user to go to the theme store, but it never offers a button that goes there, even when the caller has supplied the theme. The icon notice should offer the same theme-store button as the font notice whenever there is a theme to open, and remain text only otherwise. The button should also be dependable: repeated taps must not start a second launch while one is still running, and a dialog given new data while open should show the matching text and button straight away.

The dialog picks its title and the visibility of `tvTheme` from `type`. For `type == 2` the title says that the icon has to be used through the theme store, and the next line sets `tvTheme` to `View.GONE`. The user reads an instruction to go somewhere and gets no way to go there. The KDoc on `type` records this as the rule, since it says that 0 and 2 both hide the view. For 0 that is sensible, because its title speaks only of a status bar that cannot be used and never mentions the store. For 2 the text and the controls contradict each other.

The launch itself does not depend on the type. `onContentClick` looks only at `content`: a non-empty string goes to `AppUtil.toThemeStore`, and null or empty content runs the callback and dismisses the dialog. So the icon notice needs no launch path of its own, only a visible button. With `setData(2, "abc", null)` the present lines set the icon title and leave `tvTheme` gone, so "abc" cannot be opened from that button. Under the new lines the same call sets the same title and makes `tvTheme` visible, and a tap passes "abc" to `toThemeStore`.

I don't want to show the button for type 2 unconditionally. A caller that passes null content for an icon gets a plain text notice today, and a button there would open nothing; it would only run the callback and close the dialog. Visibility for type 2 therefore depends on `content.isNullOrEmpty()`: `setData(2, null, null)` and `setData(2, "", null)` both keep `tvTheme` gone, as now. Type 0 stays hidden whatever the content is. The font branch stays visible even without content, because a tap there has a defined meaning today, namely to run the callback and dismiss.

Making visibility depend on `content` draws attention to a second weakness. `setData` only stores its arguments, while the title and the visibility are applied in `onShowing()`. If `setData` is called on a dialog that is already open, the click handler uses the new `content` at once, but the user still sees the old title and the old button state. For example, going from `setData(0, null, null)` to `setData(2, "abc", null)` while the dialog is open leaves the status bar text on screen. That mismatch already exists, and with a content-dependent button it would also hide a launch that has just become possible.

I therefore move the title and visibility logic out of `onShowing()` into a private function, `showNotice()`, which `onShowing()` calls after `super.onShowing()`. `setData` calls it too, but only when `isShowing` is true. The condition matters because `binding` is a `lateinit` property: calling `setData` on a freshly constructed dialog before showing it is the natural order of use, and touching `binding` there unconditionally could fail. An open dialog should already have its view bound. I could instead ask callers to dismiss the dialog and show it again, but that would make it flicker and would leave the trap in place.

The third part is the tap itself. Each tap with non-empty content calls `scope.launch` and forgets the result, so two quick taps start two coroutines and probably open the store page twice. With the button now appearing for icons as well, that is worth settling in the same place. I keep the returned `Job` in `themeStoreJob` and ignore a tap while that job is active. Once the job has completed or failed, `isActive` is false and the next tap launches again, so a user who comes back from the store can retry.

I considered disabling `tvTheme` during the launch and enabling it again afterwards. That would mean touching a view when the coroutine ends, and I would first have to check which dispatcher `scope` uses. Checking the job inside the click handler avoids the question. Cancelling the earlier job and starting a new one is the other option, but cancellation is cooperative, so the first launch could still go through and the store would open twice anyway.

This guard has limits. It covers only the time in which the coroutine runs, so if `toThemeStore` returns before the store page appears, a very late second tap can still start another launch. Likewise, if `setData` supplies different content while a launch is running, taps are ignored until that launch finishes. Both seem acceptable for a short hand-off.

While rewriting the click handler I can also make it say each thing once. It now tests for empty content at the top, tests again inside the `let`, and ends with an elvis call to the callback that the first test already makes unreachable in normal use. Reading `content` into a local `theme` and testing it with `isNullOrEmpty()` gives a non-null string for the coroutine and fixes the value at the moment of the tap. Null or empty content still runs the callback first and then dismisses.

Tests should pin down the visibility table: type 0 hidden with and without content, type 2 visible only with non-empty content, type 1 visible in both cases. They should also cover `setData` before the first show, `setData` on an open dialog, two taps during one unfinished launch giving a single launch, and a tap after completion giving another. `FontDetailActivity` constructs the dialog with `CompensateDialog(this)`, and both the constructor and the `setData` signature stay as they are. The label that the layout gives `tvTheme` still has to be checked, in case it speaks only of fonts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import app.kvstore.AppSettings
@@ -16,9 +17,14 @@
     private var content: String? = null
     private lateinit var binding: CompensateDialogBinding
     /**
-     * Chooses the title in onShowing(): 0 and 2 hide tvTheme, and every other value shows it.
+     * Chooses the title in showNotice(): 0 hides tvTheme, 2 shows it only when there is content to
+     * open, and every other value always shows it.
      */
     private var type = 0
+    /**
+     * The latest theme-store launch, kept so that taps during a running launch are ignored.
+     */
+    private var themeStoreJob: Job? = null
 
     fun interface Callback {
         fun run()
@@ -32,6 +38,10 @@
         this.type = type
         this.content = content
         this.callback = callback
+        // An open dialog does not go through onShowing() again, so the new data is applied here.
+        if (isShowing) {
+            showNotice()
+        }
         return this
     }
 
@@ -47,20 +57,19 @@
 
         // Null or empty content runs the callback and calls dismiss(). Only non-empty content reaches
         // the theme-store launch below.
-        if (content == null || content!!.isEmpty()) {
+        val theme = content
+        if (theme.isNullOrEmpty()) {
             callback?.run()
-            dismiss();
-            return;
+            dismiss()
+            return
         }
-        content?.let {
-            if (it.isEmpty()) {
-                callback?.run()
-                return
-            }
-            scope.launch {
-                AppUtil.toThemeStore(it, hostContext as Activity)
-            }
-        } ?: callback?.run()
+        // The launch is asynchronous, so further taps can arrive while it is still running.
+        if (themeStoreJob?.isActive == true) {
+            return
+        }
+        themeStoreJob = scope.launch {
+            AppUtil.toThemeStore(theme, hostContext as Activity)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -74,14 +83,21 @@
 
     override fun onShowing() {
         super.onShowing()
-        // The title and tvTheme visibility are reapplied each time onShowing() runs, following the current
-        // type.
+        showNotice()
+    }
+
+    /**
+     * Applies the title and tvTheme visibility for the current type and content. Runs each time the
+     * dialog is shown, and from setData() while it is open.
+     */
+    private fun showNotice() {
         if (type == 0) {
             binding.tvTitle.text = "非常抱歉因版权原因暂时无法使用该状态栏，可加入售后群领取其他补偿"
             binding.tvTheme.visibility = View.GONE
         } else if (type == 2) {
             binding.tvTitle.text = "非常抱歉因版权原因该icon需跳转到主题商店使用，可加入售后群领取其他补偿"
-            binding.tvTheme.visibility = View.GONE
+            // Without content there is no theme to open, so the icon notice stays text only.
+            binding.tvTheme.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
             binding.tvTitle.text = "非常抱歉因版权原因该字体需跳转到主题商店使用，可加入售后群领取其他补偿"
             binding.tvTheme.visibility = View.VISIBLE
